The code that reads the receiver's reply repeats the same steps for every field it uses: look the key up, turn the value into text, then strip the JSON quotes. This happens four times, and some fields keep a temporary that serves no purpose. Reading the reply should be one consistent step per field, while the parsing, logging and failure behaviour stay exactly as they are.

After the reply is parsed into a JsonObject, each field whose value is kept is read the same way: `jsonObject.get(key).toString()`, followed by `replaceAll("\"", "")` to drop the quotes that `toString()` keeps around JSON strings. For "type" and "action" the raw text goes into `typeJson` and `actionJson`, and the quotes are stripped on the next lines. Inside the merging branch, "deviceName" and "uuidStr" are fetched first and unquoted further down, in the opposite order. "ipAddress" is fetched and its result thrown away. The steps are identical each time but are spread over twice as many lines as needed. A future field could easily be added without the quote stripping and would then fail a comparison against an unquoted literal.

I will move the lookup and unquoting into one private helper that takes the object and the key and returns the stripped text. Each field then becomes a single assignment, and the comment about `toString()` keeping quotes moves into the helper, where it explains the one place that does it. I could have switched to `getString(key)` from javax.json, which returns unquoted text directly. I am not doing that because it throws ClassCastException for non-string values, where `toString()` works today. A numeric "type" of 5 currently reads as "5" and simply fails the comparison. Keeping `toString()` plus `replaceAll` keeps that result the same.

The helper has to match the old behaviour exactly. A missing key still makes `get` return null, and the NullPointerException still propagates up to the `catch (Throwable e)` in the runnable, which prints it. The fields are read in the same order as before: type, action, then deviceName, ipAddress and uuidStr inside the branch. So a reply missing several keys fails on the same key as it does now. The ipAddress read is still never used. Dropping it would let a reply without that key log success where it currently throws, so I keep the call, discard its result, and add a comment saying it is there on purpose. The log message and the padding code stay the same.

For the reply {"type":"response","action":"merging","deviceName":"Lab-PC","ipAddress":"10.0.0.5","uuidStr":"abc"}, the present code yields type "response", action "merging", and logs "Successfully transferred the file data to: Lab-PC (abc). Merging @Lab-PC". The new code produces the same values and the same log line. For {"type":"request","action":"merging"}, both versions leave type as "request", skip the branch and log nothing.

A test should feed these replies and a reply missing "ipAddress" in the merging case. It should check that the first logs the same line as today, the second logs nothing, and the third still ends in an exception rather than a success entry.

@@ -125,19 +125,14 @@
 			if(jsonObject == null)
 				return;
 
-			String typeJson = jsonObject.get("type").toString();
-			String actionJson = jsonObject.get("action").toString();
-			// toString() keeps the JSON quotes, so they are removed before comparing with the
-			// expected values.
-			String type = typeJson.replaceAll("\"", "");
-			String action = actionJson.replaceAll("\"", "");
+			String type = getUnquotedValue(jsonObject, "type");
+			String action = getUnquotedValue(jsonObject, "action");
 			if(type.equalsIgnoreCase("response") && action.equalsIgnoreCase("merging"))
 			{
-				String deviceName =  jsonObject.get("deviceName").toString();
-				jsonObject.get("ipAddress").toString();
-				String uuidStr =  jsonObject.get("uuidStr").toString();
-				uuidStr = uuidStr.replaceAll("\"", "");
-				deviceName = deviceName.replaceAll("\"", "");
+				String deviceName = getUnquotedValue(jsonObject, "deviceName");
+				// The address is not logged, but a reply without it is still treated as malformed.
+				getUnquotedValue(jsonObject, "ipAddress");
+				String uuidStr = getUnquotedValue(jsonObject, "uuidStr");
 				// Only a "merging" response is logged; replies of any other type or action pass
 				// silently.
 				Log.addLogEntryWithSysout("Successfully transferred the file data to: " + deviceName + " (" + uuidStr + "). Merging @" + deviceName);
@@ -159,6 +154,21 @@
 		}
 	}
 	
+	/**
+	 * Reads a field of the response and removes the quotes that toString() keeps around JSON
+	 * strings, so the value can be compared with or logged as plain text.
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 */
+	private String getUnquotedValue(JsonObject jsonObject, String key)
+	{
+		// A missing key makes get() return null, and the resulting NullPointerException reaches
+		// the caller as before.
+		return jsonObject.get(key).toString().replaceAll("\"", "");
+	}
+	
     /**
      * This method will take String input as argument and will return Json object
      *
